When posting the due reminders fails, the re-plan stops before it arms the next alarm. If that alarm is what started the pass, nothing is left to wake the app, so all later reminders go silent until something else triggers a re-plan.

A posting failure should not break the chain or surface as an exception to the caller. The reminders that were not shown must stay due and be tried again soon, at growing but bounded intervals, and a plain re-plan in between must not lose that retry. Successful delivery should behave as it does today.

The delivery branch of rescheduleAll calls Notifier.post directly, and everything that keeps reminders alive comes after it: computing the next alarm, arming it, and storing the fired set, the snoozes and the next alarm time. An exception from that one call leaves the mutex block early, and none of those steps happen.

That matters because the alarm is one-shot and there is only one. If the pass was started by that alarm, it is already spent when the failure hits, and its replacement is armed only at the end of the pass. One failed post therefore costs not just the reminder it was about but every reminder planned after it, until some other event runs a pass. The app does call rescheduleAll(true) from its own setup and rescheduleAll(false) when the repository changes, but neither is certain to happen before the next deadline.

Take a reminder due at 09:00 with the next one planned for 09:00 tomorrow. Today the pass at 09:00 calls Notifier.post, it throws, and control leaves before nextAlarm is consulted. No alarm exists for tomorrow. The fired set is not written, which is right in itself because the reminder was not shown, but nothing comes back to act on it.

The smallest remedy is to catch the exception and carry on. That alone is not enough. If I also mark the batch as fired, the user never sees those reminders. If I leave it unfired and pass the same pending list to nextAlarm, the result depends on how the planner treats entries that are already due: it probably either skips them or returns a time that is not ahead, so I get no retry or an immediate one that could spin. I want the retry time to be explicit and owned by this class.

So on failure I leave fired, snoozes and lastDeliveredAt alone, and hold the failed batch out of the list given to nextAlarm. The alarm then goes to the earlier of the next planned reminder and a separate retry time. In the example, the first failure at 09:00 sets the retry to 09:05, which beats tomorrow 09:00 and is what gets armed and stored in nextAlarmAt. Because the batch is still unfired, the pass at 09:05 finds it due again.

Repeated failures should not wake the device at a fixed short interval for ever. I double the wait from five minutes and cap it at three hours. If 09:05 fails too, the wait is ten minutes and the retry lands at 09:15; a failure there gives twenty minutes and 09:35. The sixth failure waits 160 minutes, and from the seventh on it is 180. The shift needs its own bound as well, so that a long run of failures cannot overflow the Long before the cap applies.

I do not want to give up after some number of attempts. The reminder is still relevant as long as the planner reports it as due, and one inexact wake-up every three hours is cheap. The alarm for any other planned reminder is unaffected, since the earlier time always wins, and a delivering pass woken by that one tries the held-back reminders too.

The less obvious case is a pass with deliver set to false. A repository change at 09:02 re-plans and re-arms, and because there is a single alarm, arming it replaces the 09:05 retry. The retry time therefore has to outlive the pass that created it. I keep it in the scheduler next to a count of consecutive failures, both touched only under the existing mutex. The 09:02 pass sees that something is still due and a retry is outstanding, holds the due entries back in the same way, and arms 09:05 again.

The reverse also has to work. If the user archives the deadline at 09:02, a retry has nothing left to show. To notice that, the due batch has to be computed on every pass, not only on delivering ones. When it shows nothing, I drop the retry and reset the count, so the alarm goes back to the plain planned time. Calling dueNow on a pass that does not deliver should be harmless, since it takes the pending list and a time and returns a batch, but it is worth checking that it has no side effects.

Keeping the retry in memory rather than in the stored reminder state is deliberate. Persisting it would mean a new stored field for something short-lived. If the process dies, the armed alarm survives it, and the app's setup runs a delivering pass that finds the same unfired reminders and tries them at once. The only loss is the backoff count, which restarts at five minutes.

I catch Exception around the post alone, not around the whole pass. A failing database read or planner call still reaches the caller as it does now; those are not posting failures, and hiding them would make real faults harder to find. Cancellation must be passed on rather than counted as a failed delivery, so CancellationException is rethrown first. Other posting failures no longer reach callers of rescheduleAll, so I write a warning with the exception to the platform log, otherwise the cause would vanish.

A batch may fail halfway, with some notifications already on screen. The retry then posts the entire batch again. Notifier probably reuses an id per deadline, given that cancelling works by deadline id, so a repeat would replace rather than stack, but that should be confirmed. Posting reminders one by one would narrow the window, but it would also change how Notifier sees a batch, and a repeat is a better outcome than a loss.

The success path should keep its present results: the same fired set, the same removal of a snooze whose reminder was shown, the same lastDeliveredAt, and the same filtering of pending before the next alarm is chosen. A delivering pass with nothing to show still leaves fired and pending untouched, even if the batch carries consumed entries. With no retry outstanding, the alarm is exactly what nextAlarm returns, including null, which cancels the alarm and stores 0.

Tests should pin the delays for 1, 2, 6 and 7 failures, plus a very large count to prove the cap holds. With a post that throws, a delivering pass should return normally, leave fired unchanged and store an alarm five minutes after its own start when nothing planned is sooner. A following pass without delivery should keep that time, one after archiving the deadline should drop it, and a successful retry should mark the reminder fired and reset the count.

@@ -4,22 +4,41 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.velsatec.entro.EntroApp
 import app.velsatec.entro.widget.NextDeadlinesWidget
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Re-plans the reminder set and keeps a single alarm armed for the next
- * pending reminder. The whole recompute runs under a [Mutex].
+ * pending reminder, or for the retry of a failed delivery when that comes
+ * first. The whole recompute runs under a [Mutex].
  */
 class Scheduler(private val app: EntroApp) {
 
     private val mutex = Mutex()
 
     /**
+     * Failed deliveries in a row, and when to try again (null when no retry
+     * is outstanding). Both are guarded by [mutex]. They are not stored: the
+     * reminders stay unfired, so a new process finds them due again.
+     */
+    private var failedDeliveries = 0
+    private var retryAt: Long? = null
+
+    private fun clearRetry() {
+        failedDeliveries = 0
+        retryAt = null
+    }
+
+    /**
+     * A failure to post does not reach the caller: the reminders stay due and
+     * the alarm is armed to try them again.
+     *
      * @param deliver true to post the reminders due now; false to only
      *   re-plan and re-arm.
      */
@@ -44,13 +63,27 @@
             var fired = ReminderPlanner.prune(state.fired, planned)
             var pending = ReminderPlanner.pending(planned, fired)
 
-            if (deliver) {
-                val batch = ReminderPlanner.dueNow(pending, now)
-                if (batch.show.isNotEmpty()) {
-                    val byId = active.associateBy { it.id }
-                    val subjects = app.repository.allSubjects().associateBy { it.id }
+            val batch = ReminderPlanner.dueNow(pending, now)
+            val handled = fired + batch.consumed
+            if (batch.show.isEmpty()) {
+                // Nothing left to show, so an outstanding retry has no work (its deadline may
+                // have been archived or moved since).
+                clearRetry()
+            } else if (deliver) {
+                val byId = active.associateBy { it.id }
+                val subjects = app.repository.allSubjects().associateBy { it.id }
+                val posted = try {
                     Notifier.post(app, batch.show, byId, subjects, now)
-                    fired = fired + batch.consumed
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Posting due reminders failed, will retry", e)
+                    false
+                }
+                if (posted) {
+                    clearRetry()
+                    fired = handled
                     // Once the snooze reminder (lead -1) shows, its
                     // snooze-map entry is consumed.
                     snoozes = snoozes.filterKeys { k ->
@@ -60,13 +93,22 @@
                         }
                     }
                     state.lastDeliveredAt = now
-                    // Recomputed after delivery so the next alarm is not aimed at a reminder that
-                    // was just shown.
-                    pending = pending.filter { it.key !in fired }
+                } else {
+                    // fired and snoozes stay as they are, so the next delivering pass finds the
+                    // same reminders due.
+                    failedDeliveries++
+                    retryAt = now + retryDelay(failedDeliveries)
                 }
-            }
-
-            val next = ReminderPlanner.nextAlarm(pending, now)
+                // The next planned alarm must not be aimed at a reminder that was just shown, nor
+                // at one that now waits for the retry.
+                pending = pending.filter { it.key !in handled }
+            } else if (retryAt != null) {
+                // Only re-planning while a retry is outstanding: what is due keeps waiting for it.
+                pending = pending.filter { it.key !in handled }
+            }
+
+            val next = listOfNotNull(ReminderPlanner.nextAlarm(pending, now), retryAt)
+                .minOrNull()
             arm(app, next)
             state.fired = fired
             state.snoozes = snoozes
@@ -110,6 +152,12 @@
         private const val REQ_ALARM = 1
         private const val REQ_TEST = 2
 
+        private const val TAG = "Scheduler"
+
+        /** Wait after the first failed delivery, and the longest wait. */
+        private const val RETRY_FIRST_MS = 5 * 60_000L
+        private const val RETRY_MAX_MS = 3 * 60 * 60_000L
+
         private fun pending(ctx: Context, test: Boolean): PendingIntent {
             val intent = Intent(ctx, AlarmReceiver::class.java).apply {
                 if (test) action = ACTION_TEST
@@ -120,6 +168,16 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
+        }
+
+        /**
+         * Wait before the next attempt after [failures] failed deliveries in
+         * a row (1 or more): doubles each time, up to [RETRY_MAX_MS].
+         */
+        internal fun retryDelay(failures: Int): Long {
+            // The shift is bounded too, so a long run of failures cannot overflow.
+            val doublings = (failures - 1).coerceIn(0, 10)
+            return (RETRY_FIRST_MS shl doublings).coerceAtMost(RETRY_MAX_MS)
         }
 
         /** Arm (or cancel, when [at] is null) the single real alarm. */
